The SOAP entry point handles only Notify and Query messages, and both are wired into one long method. Any other message type is refused with message_type_not_supported, and there is no way to change that short of copying the whole method. That method also repeats the document, header, sender and interface checks. Integrations that need another message type, or a different query reply, should be able to extend the processor while keeping those checks. Existing behaviour must stay exactly as it is: the same replies, exceptions and message keys, and the class must remain stateless.

Today processDataIn does everything in one pass. It converts the DOM document to JDOM and checks the root QName. It reads the Header and a non-blank SenderID, then looks up the MAXIMO interface named by the service and checks that it is deployed as a web service. Finally it branches on the interface's message type. Notify hands the bytes to micService.processExternalData and returns null. Query calls micService.query, builds an empty reply if nothing comes back, and converts the JDOM reply to DOM. Every other message type falls into the final else and throws MXApplicationException("iface", "message_type_not_supported", {messageType}).

The weakness is in that last branch and in how the Query branch is written. The decision about which message types are handled, and how, is locked inside a method that also owns all the validation. A subclass that wanted one more message type would have to override processDataIn as a whole. That means duplicating the header and sender checks, the interface lookup, the deployment check and the MIC lookup, all of which processDataIn does before it branches on the message type. The same is true for anyone who wants to shape the Query reply differently, for example the empty-reply case.

The fix is to give the per-message-type work its own overridable methods, while processDataIn keeps the order of checks it has now. I pull the Query branch out into a protected processQuery. The final else becomes a call to a protected processOtherMessage, whose default body throws exactly the exception the else throws today. Notify stays inline, because it is a single call with no reply to shape. Extracting it would add lines without making anything newly possible.

I considered a map from message type to handler objects registered on the processor. The class comment rules that out in spirit: the processor must be stateless so one instance can serve parallel requests. A mutable registry would be shared state that needs its own synchronisation. Overriding protected methods keeps every request's data on the stack, so the subclass is as stateless as the base class. I still restate that requirement in the class comment, because it now binds subclass authors too.

The new methods receive what processDataIn has already computed: the message bytes, the trimmed sender, the MaxInterfaceInfo, the MicService and the UserInfo. I pass the MicService and UserInfo rather than letting the methods look them up again. A second lookup would do redundant work, and a second getNewUserInfo call would create a separate user context for the same request, which the current code never does. processQuery also needs ifaceType for the StructureData of the empty reply, so that is passed too. processOtherMessage gets the message type itself, since that is what a subclass dispatches on.

processQuery keeps the body of the current branch unchanged. It calls micService.query with the whole document, including the Header, and the same userInfo. When the result is null, it builds StructureData from info.getReplyIfaceName(), ifaceType, MicUtil.getMaxVar("MXSYSID"), 0 and false, sets the recipient to the sender and a fresh MessageUtil.generateUniqueID(), and takes getData(). Otherwise it parses the bytes with XMLUtils.convertBytesToDocument. The JDOMException handling around WebServicesUtil.convertToDOM stays identical: log at error level if enabled, then throw MXApplicationException("iface", "domconversion", jdome). The method returns the converted document, and processDataIn assigns it to returnDoc as before.

processOtherMessage is the extension point. Its default throws message_type_not_supported with new String[] {messageType}, so the message key and its argument are unchanged. It is reached at the same moment as today: after the interface lookup and deployment check, after the message bytes are built, and after the MIC service lookup and the new UserInfo. I keep the comment in that else, which says it is reached only after the interface lookup. It stays true, and it now documents when an override runs. An override may return a reply document or null. processDataIn simply returns whatever it gets, which matches its contract of returning null when no reply is produced.

Both new methods declare throws MXException, RemoteException, the same as processDataIn. The MIC calls can raise either, and an override must be able to do the same without wrapping. processQuery's signature is wrapped over two lines, in the file's tab style, because the parameter list is long.

Two comments become inaccurate and need fixing. The comment on the returnDoc declaration says only Query produces a reply document, which is no longer guaranteed once a subclass can return one for another type. It will say that the value stays null for Notify, and that Query and any type a subclass handles may produce a reply. The comment explaining the empty reply moves with the code into processQuery's javadoc, so it stays next to the logic it describes.

Here is an example with the base class. Suppose the interface's message type is "Query" and micService.query returns null. Today the caller gets a DOM document for the reply interface, recipient set to the sender, with a new message ID. Afterwards, processQuery produces the same document by the same calls, and processDataIn returns it. Suppose instead the message type is some other value, say "Response". Today processDataIn throws MXApplicationException with key message_type_not_supported and argument "Response". Afterwards, processOtherMessage throws that same exception from its default body, so the SOAP fault the caller sees does not change.

With a subclass that overrides processOtherMessage to handle "Response", the same request passes all the existing checks unchanged. The root QName must match and the Header and SenderID must be present. The interface must exist and be deployed. The override then receives the bytes, the trimmed sender, the MaxInterfaceInfo, the MicService and the UserInfo, and its return value becomes the SOAP reply. A Notify interface still goes through processExternalData and returns null, and nothing in that path changes.

One caveat sits outside this class. The document service constructs the base SoapMessageProcessor directly with new SoapMessageProcessor(). A deployment that wants its subclass used must change that construction, or provide its own service class. That is beyond what this class can decide. The public surface callers use stays as it is: processDataIn(Document, String), the public no-argument constructor, and the public meaNS namespace. The WSDL generator and the tests read meaNS, and it is not touched.

A null message type still ends in a NullPointerException at messageType.equals("Notify"), exactly as today. That path is outside this change's purpose, so I leave it alone rather than quietly altering its failure mode. Likewise the root QName check, the header and sender checks, and the interface lookup keep their current order and exception keys.

Tests should cover four things. A Query whose MIC result is null still yields a reply document built for the reply interface and addressed to the sender. An unsupported message type on the base class still raises message_type_not_supported with the type as its argument. A small test subclass that overrides processOtherMessage gets its returned document back from processDataIn. The same subclass must also see the header and deployment checks fail first when the Header or SenderID is missing or the interface is not deployed.

@@ -22,7 +22,10 @@
 
 /**
  * Processes incoming soap messages.  This class must be stateless, 
- * e.g. to process multiple requests in parallel
+ * e.g. to process multiple requests in parallel.
+ * Notify and Query messages are handled here; a subclass may handle
+ * further message types by overriding processOtherMessage, or shape query
+ * replies by overriding processQuery, and must stay stateless as well.
  */
 public class SoapMessageProcessor
 {
@@ -51,7 +54,8 @@
 			integrationLogger.debug("Entering SoapMessageProcessor.processDataIn");
 			integrationLogger.debug("serviceName=" + serviceName);
 		}
-		// Stays null for Notify messages; only Query produces a reply document.
+		// Stays null for Notify messages; Query, and any other type a subclass handles, may
+		// produce a reply document.
 		Document returnDoc = null;
 
 		/* Convert the data in Doc to JDOM Doc */
@@ -131,51 +135,67 @@
 		}
 		else if (messageType.equals("Query"))
 		{
-			byte [] returnXML = micService.query(messageData, userInfo);
-			org.jdom.Document returnJdomDoc = null;
-
-			// When the query returns nothing, an empty reply is built for the reply interface,
-			// addressed to the sender with a new message ID, so the caller still receives a
-			// document.
-			if (returnXML == null)
-			{
-				StructureData struc = new StructureData(info.getReplyIfaceName(),
-														ifaceType, 
-														MicUtil.getMaxVar("MXSYSID"), 
-														0,
-														false);
-                struc.setRecipient(sender);
-				struc.setMessageID(MessageUtil.generateUniqueID());
-				
-				returnJdomDoc = struc.getData();
-			}
-			else
-			{
-				returnJdomDoc = XMLUtils.convertBytesToDocument(returnXML);		
-			}
-			
-			try
-			{
-				returnDoc= WebServicesUtil.convertToDOM(returnJdomDoc);
-			}
-			catch (JDOMException jdome)
-			{
-				if (integrationLogger.isErrorEnabled())
-				{
-					integrationLogger.error("Error converting JDOM Document to DOM document", jdome);
-				}
-				throw new MXApplicationException("iface", "domconversion", jdome);
-			}
+			returnDoc = processQuery(messageData, sender, info, ifaceType, micService, userInfo);
 		}
 		else
 		{
 			// Reached only after the interface lookup, for any message type other than Notify or
 			// Query.
-			throw new MXApplicationException("iface", "message_type_not_supported", new String[] {messageType});
+			returnDoc = processOtherMessage(messageType, messageData, sender, info, micService, userInfo);
 		}
 
 		integrationLogger.debug("Leaving SoapMessageProcessor.processDataIn");
 		return returnDoc;
+	}
+	
+	/**
+	 * Runs a Query message through MIC and converts the reply to a DOM document.
+	 * When the query returns nothing, an empty reply is built for the reply interface,
+	 * addressed to the sender with a new message ID, so the caller still receives a document.
+	 * @param messageData the whole incoming document, including the Header
+	 * @param sender trimmed SenderID of the incoming document
+	 * @param info the deployed query interface
+	 * @param ifaceType interface type used for the lookup
+	 * @param micService MIC service
+	 * @param userInfo user info created for this request
+	 * @return reply document
+	 * @throws MXException
+	 */
+	protected Document processQuery(byte [] messageData, String sender, MaxInterfaceInfo info, String ifaceType,
+			MicService micService, UserInfo userInfo) throws MXException, RemoteException
+	{
+		byte [] returnXML = micService.query(messageData, userInfo);
+		org.jdom.Document returnJdomDoc = null;
+
+		if (returnXML == null)
+		{
+			StructureData struc = new StructureData(info.getReplyIfaceName(),
+													ifaceType, 
+													MicUtil.getMaxVar("MXSYSID"), 
+													0,
+													false);
+			struc.setRecipient(sender);
+			struc.setMessageID(MessageUtil.generateUniqueID());
+			
+			returnJdomDoc = struc.getData();
+		}
+		else
+		{
+			returnJdomDoc = XMLUtils.convertBytesToDocument(returnXML);		
+		}
+		
+		try
+		{
+			return WebServicesUtil.convertToDOM(returnJdomDoc);
+		}
+		catch (JDOMException jdome)
+		{
+			if (integrationLogger.isErrorEnabled())
+			{
+				integrationLogger.error("Error converting JDOM Document to DOM document", jdome);
+			}
+			throw new MXApplicationException("iface", "domconversion", jdome);
+		}
 	}
 	
 	/**
@@ -195,4 +215,24 @@
 			throw new MXApplicationException("iface", "invalid_rootelement", new String[]{"{http://www.mro.com/mx/integration}" + serviceName});
 		}
 	}
+	
+	/**
+	 * Handles a message type other than Notify or Query. It is called only after the
+	 * root element, the Header, the sender and the deployed interface have been checked.
+	 * By default every such type is refused; a subclass may override this to support
+	 * further message types.
+	 * @param messageType message type of the interface
+	 * @param messageData the whole incoming document, including the Header
+	 * @param sender trimmed SenderID of the incoming document
+	 * @param info the deployed interface
+	 * @param micService MIC service
+	 * @param userInfo user info created for this request
+	 * @return reply document, or null if the message type produces no reply
+	 * @throws MXException message_type_not_supported unless overridden
+	 */
+	protected Document processOtherMessage(String messageType, byte [] messageData, String sender,
+			MaxInterfaceInfo info, MicService micService, UserInfo userInfo) throws MXException, RemoteException
+	{
+		throw new MXApplicationException("iface", "message_type_not_supported", new String[] {messageType});
+	}
 }
